A prefix search that matches no accounts just leaves an empty list, which looks like a search still loading or an unresponsive screen. The administrator should be told how many users matched, or that none matched the typed prefix, without a pile of stale messages while typing.

disp_all splits the reply on ":::" into item_array. If the first row contains "__", it binds all rows through LstViewAdapter. Otherwise it calls lstview.setAdapter(null), so an empty list is the only feedback. The watcher starts a new search on every keystroke once the text is longer than three characters. Each one shows a progress dialog and then, if nothing matched, a blank list, with nothing telling the administrator whether the prefix simply matches no one. The same path also runs after a successful delete, when the search is rerun.

The cheapest place to report the outcome is disp_all itself, since both the normal search and the post-delete reload end there. The screen has no spare label for a status line, and an AlertDialog after every keystroke would be far too intrusive, so a short Toast fits best. Because every further keystroke runs disp_all again, plain Toast.makeText calls would queue one message per character. I keep the last Toast in a field and cancel it before showing the next, so only the newest result is ever on screen. That needs the android.widget.Toast import.

The count is item_array.length in the branch that binds the adapter, and the wording is singular for one match. In the empty branch, the message repeats the current search text so the administrator sees which prefix failed. The existing comment in disp_all says the fallback branch is what clears the list; it stays true, and I extend it to mention the message. Nothing about the list contents, the adapter or the long-press handling changes.

Examples: a reply "u1__GP1__1__GP User:::u2__GP2__0__GP User" still fills two rows and now also shows "2 users found". An empty reply splits to a single "" whose "__" split has length 1, so the list is still cleared and the Toast reads "No user found with User ID starting with " followed by the typed text. A test should pin down both messages, plus the singular form for a one-row reply.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -123,20 +124,32 @@
     }
 
 
+    /** The last search result message, cancelled before the next so fast typing does not queue them. */
+    Toast result_toast;
+    void show_result_toast(String msg){
+        if(result_toast!=null){
+            result_toast.cancel();
+        }
+        result_toast=Toast.makeText(this,msg,Toast.LENGTH_SHORT);
+        result_toast.show();
+    }
+
     public void disp_all(String res){
         ArrayList<String> al=new ArrayList<String>();
         item_array=res.split(":::");
         // split returns at least one element, so the first test always passes; a first row without
-        // "__", such as an empty reply, is what clears the list.
+        // "__", such as an empty reply, is what clears the list and reports that nothing matched.
         if(item_array.length>=1&&item_array[0].split("__").length>1){
             for(String str:item_array){
                 al.add(str);
             }
             LstViewAdapter adapter = new LstViewAdapter(this,R.layout.template_user_permission,R.id.txt_template_users_activate_permission_user_id,item_array);
             lstview.setAdapter(adapter);
+            show_result_toast(item_array.length+(item_array.length==1?" user found":" users found"));
         }
         else{
             lstview.setAdapter(null);
+            show_result_toast("No user found with User ID starting with "+txt_srch.getText().toString());
         }
     }
     /**
